Flushing an audio decoder silently throws away whatever compressed samples are still queued. Nobody can tell afterwards whether a flush cost one sample or a full queue, which makes audible gaps around flushes hard to explain. Please let code that holds a decoder read three things: how many compressed samples are waiting right now, how many samples flushes have discarded over the decoder's lifetime, and how many flushes actually discarded something. The discard figures must stay correct while the queue is being filled or emptied from other threads. Flushing itself must still leave the queue empty and accept a missing queue.

The flush method in this base class checks that audioSampleQueue is not null and then calls clear() on it. That does the job of emptying the queue, but clear() returns nothing, so the moment it finishes the knowledge of how much audio was dropped is gone. A flush of an idle decoder and a flush that loses a full queue look exactly the same from outside.

That matters because flush is reached from more than one direction. The core wrapper calls it on the decoder it holds, and the MediaCodec subclass overrides it, delegates to the base version and also calls it for itself. When playback has a hole in it, the first question is whether the samples never arrived or were discarded here, and the present code has no answer. The base implementation is the natural place to count, since the override already runs through it and neither caller has to change.

The obvious way to count is to read size() just before clear(). I reject that because the two calls are separate: a consumer can take a sample, or a producer can add one, in between. With 12 samples queued, size() gives 12, a decoder thread takes one, and clear() drops 11; the figure would be wrong by one, and nothing would reveal it. Queues like this one are used precisely because other threads probably touch them at the same time, so I treat that interleaving as normal rather than exotic.

ArrayBlockingQueue offers drainTo, which removes everything in the queue in one atomic step and returns the number of elements moved. That number is the count of samples this flush discarded, whatever other threads do around it. A sample the decoder takes first is not counted, and one that arrives afterwards stays queued, just as it does after clear(). Producers blocked on a full queue are released as before. The cost is a short-lived list holding references until the method returns, which is acceptable for an operation as infrequent as a flush.

For the totals I want two AtomicLong fields, one for discarded samples and one for flushes that discarded at least one. Two threads may flush the same decoder, and a plain long increment could lose an update. I keep the pair independent instead of putting both under a lock: a reader who asks between the two updates may briefly see the sample total ahead of the flush total. For diagnostic figures that is harmless, and I would rather not introduce a monitor that subclasses overriding flush could interact with.

Counting only flushes that hit queued samples is deliberate. Because the subclass issues flushes of its own, empty ones are probably common, and a raw call count would mostly measure those. For the same reason I do not offer the size of the latest flush: an empty one following directly behind a costly one would overwrite the interesting value with zero.

The number of waiting samples completes the picture, since it shows what a flush at this moment would cost. The queue is a public field, so a caller could already ask it for its size, but would have to repeat the null handling that flush does. A getter that reports 0 for a missing queue keeps that rule in one place. Since the field is public and not final, both flush and this getter read it once into a local, so a reassignment between the check and the use cannot cause a failure.

The class also holds a ClearVRCoreWrapperStatistics object, which might look like the home for these numbers. Using it would probably mean extending that class and whatever reports from it, which is a larger decision than this need calls for. Plain getters on the decoder leave that open: the statistics side can read them later. The totals run for the lifetime of the decoder instance and are never reset, so a caller who wants an interval compares two readings.

As a worked example, take a decoder with 12 queued samples. Today flush empties the queue and leaves no figure behind. Afterwards, the waiting count reads 12 before the flush and 0 after it, the discarded total reads 12 and the flush total reads 1. A second flush straight away leaves 12 and 1 untouched. If 5 more samples are queued and flushed, the totals become 17 and 2. With a null queue, flush still returns quietly, the waiting count is 0 and neither total moves.

A test should pin down that sequence, including the empty and null cases, using a minimal concrete subclass. A second test worth having runs a consumer against repeated flushes and checks that samples consumed plus samples discarded plus samples still queued equals samples put in; that is the property the size-then-clear approach would break. The class description currently says that flush only empties the sample queue, which stops being true, so it has to mention the counting too.

@@ -3,8 +3,9 @@
  * properties, the callback interface, the playback engine, statistics and an optional DRM session.
  * The constructor requires a callback interface and locks the initial DRM session through
  * updateDRMSession. That method keeps at most one session locked by unlocking the previous one
- * before locking its replacement. Subclasses supply sendSensorData, and flush only empties the
- * sample queue.
+ * before locking its replacement. Subclasses supply sendSensorData. The base flush empties the
+ * sample queue and keeps count of the compressed samples that are lost that way; it touches no
+ * other decoder state.
  */
 package com.evnono.clearvrdecoder.audio;
 
@@ -16,7 +17,9 @@
 import com.evnono.clearvrdecoder.util.ProcessInterface;
 import com.evnono.clearvrdecoder.util.ProcessInternalInterface;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AudioDecoderBase implements ProcessInternalInterface, AudioDecoderInternalInterface {
     /* Constants */
@@ -31,6 +34,9 @@
     private final String name;
     private final int type;
     private final ClearVRCoreWrapperStatistics clearVRCoreWrapperStatistics;
+    // Totals over the lifetime of this decoder. Atomic, as flush may be called from several threads.
+    private final AtomicLong discardedAudioSampleCount = new AtomicLong(0);
+    private final AtomicLong discardingFlushCount = new AtomicLong(0); // Flushes that found an empty queue are not counted
     public AudioDecoderInterface audioDecoderInterface;
     public ArrayBlockingQueue<ByteMessageParser.AudioSample> audioSampleQueue;
     public AudioPlaybackEngineBase audioPlaybackEngine;
@@ -60,8 +66,16 @@
     @Override
     public void flush() {
         // Discards only queued compressed samples; a null queue is tolerated.
-        if (audioSampleQueue != null) {
-            audioSampleQueue.clear();
+        ArrayBlockingQueue<ByteMessageParser.AudioSample> queue = audioSampleQueue;
+        if (queue == null) {
+            return;
+        }
+        // drainTo empties the queue atomically and reports how many samples it removed. Reading
+        // size() before clear() would miscount when another thread adds or takes a sample in between.
+        int numberOfDiscardedSamples = queue.drainTo(new ArrayList<ByteMessageParser.AudioSample>());
+        if (numberOfDiscardedSamples > 0) {
+            discardedAudioSampleCount.addAndGet(numberOfDiscardedSamples);
+            discardingFlushCount.incrementAndGet();
         }
     }
 
@@ -70,6 +84,30 @@
 
     public AudioTrackProperties getAudioTrackProperties() {
         return this.audioTrackProperties;
+    }
+
+    /**
+     * Number of compressed samples currently waiting to be decoded, which is what a flush at this
+     * moment would discard. Returns 0 if there is no queue.
+     */
+    public int getQueuedAudioSampleCount() {
+        ArrayBlockingQueue<ByteMessageParser.AudioSample> queue = audioSampleQueue;
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Total number of compressed samples discarded by flushes since this decoder was constructed.
+     * Samples that were taken from the queue for decoding are not included.
+     */
+    public long getDiscardedAudioSampleCount() {
+        return discardedAudioSampleCount.get();
+    }
+
+    /**
+     * Number of flushes since construction that discarded at least one compressed sample.
+     */
+    public long getDiscardingFlushCount() {
+        return discardingFlushCount.get();
     }
 
     public DRMSession getDRMSession() {
